When the sport list adapter fails, its errors say nothing useful. If the host fragment does not implement SportInfoListener, a row tap crashes with a bare cast failure. If the selected flags or the list change without the adapter being told, binding a row fails with a plain index-out-of-range error. That error does not show that the rows are the filtered selected sports.

Both failures should keep their exception types. Their messages should say what went wrong: which host lacks which interface, and which row was asked for against how many selected and total sports. Then a crash report points straight at the cause.

The adapter keeps the whole sport list from the host and works out the visible rows on every call through played(), which keeps only the entries whose isSelected is true. onBindViewHolder calls played().get(position). Its click listener casts the host to SportInfoListener when the row is tapped. Both spots can fail, and in both the exception carries only what the runtime supplies.

The first weakness is the bind. Positions index the filtered list, so whether a position is valid depends on the flags at the moment of the call. getItemCount and onBindViewHolder each build their own filtered list. If the host changes flags or refills the list and does not notify, RecyclerView probably still holds the old count and asks for a position the new filtered list lacks. The ArrayList inside played() then throws IndexOutOfBoundsException. Its message gives only an index and a length, and the length belongs to a temporary list the reader has never heard of.

Take the list A not selected, B selected, C selected. The adapter reports two rows. Suppose C's flag is then cleared without a notify, and position 1 is bound. Today the bind fails with the index 1 against a length of 1 and nothing more. With the new check, it fails with "No played sport at row 1: 1 of 3 sports are selected; was the list changed without notifying the adapter?" That names the filtered view, the full list and the probable cause.

I keep the exception type IndexOutOfBoundsException. I only check the bounds first and build the message from the filtered list and sports.size(). Anything that catches or reports this type keeps working. I build the filtered list once into a local and take the row from that same list. That way the count in the message is exactly the list the row came from, and the bind does one pass over the list instead of calling played() twice. sports.size() is safe here, because a null list would already have failed inside played() one line earlier, just as it does today. getItemCount returns zero for a null list, so binds should not happen then anyway.

The second weakness is the tap. The comment says the host is cast at tap time and must implement SportInfoListener. A host that does not crashes with a ClassCastException whose text comes from the runtime. It fires on the user's first tap, far from the construction call that passed the wrong fragment. The adapter is built with this from the sport fragment, which is probably a SportInfoListener today. The check is for the next host that reuses the adapter.

One option is to reject a wrong host in the constructor. That would throw at a new point in time and could break a host that builds the adapter but never lets rows be tapped. Today that host works. So I keep the failure at tap time and move the cast into a small private method. It checks instanceof and throws ClassCastException with a message naming the host's class, the adapter and the full name of SportInfoListener. For example: "Host com.example.OtherFragment of MySportRecyclerViewAdapter must implement com.garbeza.upca.listener.SportInfoListener to receive sport taps". The type stays ClassCastException, so nothing a caller catches changes. Only the text becomes useful.

A null host needs care. Today, casting null succeeds and the call throws NullPointerException. The check therefore fires only when the host is non-null and not a listener. A null host still reaches the same cast and the same NullPointerException. I add no null guard, since that is not what this task is about. A valid host takes the same path as before: it is cast and onTagSelected gets the sport's name and false.

Some comments have to follow. The comment above the click listener says the host is cast at tap time. It should now say the host is resolved at tap time and that a wrong host fails with a message naming it. The note that the second argument is always false stays. The file's header and the class Javadoc should state the two failure modes. Callers would see the new message texts, and nothing else changes: row order, counts, the image load and the listener arguments stay as they are.

A test should pin both messages. With a list of three sports, two of them selected, it should bind position 2 and expect IndexOutOfBoundsException whose message contains "row 2" and "2 of 3". It should also bind a host fragment that does not implement SportInfoListener, perform a click on the row, and expect ClassCastException whose message contains the host's class name and SportInfoListener's name. A third case should check that a valid host still receives the tapped sport's name with false.

@@ -3,7 +3,10 @@
  * played(), which keeps only entries whose isSelected is true, in list order. Positions therefore
  * index the filtered list, not the list passed in. For example, with A not selected and B and C
  * selected, row 0 is B and row 1 is C. The host fragment must implement SportInfoListener, because
- * a row tap casts it.
+ * a row tap casts it. A host that does not implement it fails at tap time with a ClassCastException
+ * whose message names the host class. A row position past the selected entries, which happens when
+ * flags or the list change without a notify, fails with an IndexOutOfBoundsException whose message
+ * gives the position, the number of selected sports and the size of the whole list.
  */
 package com.garbeza.upca.adapters;
 
@@ -28,7 +31,8 @@
 /**
  * The sports the user plays (those the server's sport list marks selected), one picture and name per
  * row; a tap hands the sport's name to the host's onTagSelected. The host fragment refills the list it
- * hands in and then notifies.
+ * hands in and then notifies; changing it without notifying makes a bind fail with a message that
+ * says so.
  */
 public class MySportRecyclerViewAdapter extends RecyclerView.Adapter<MySportRecyclerViewAdapter.SportViewHolder> {
 
@@ -54,6 +58,20 @@
         return played;
     }
 
+    /**
+     * The host as the listener a row tap reports to. A host that does not implement
+     * SportInfoListener still fails with ClassCastException, but the message names the host class
+     * and the interface it lacks instead of the bare cast failure. A null host is cast as before.
+     */
+    private SportInfoListener listener() {
+        if (host != null && !(host instanceof SportInfoListener)) {
+            throw new ClassCastException("Host " + host.getClass().getName()
+                    + " of MySportRecyclerViewAdapter must implement "
+                    + SportInfoListener.class.getName() + " to receive sport taps");
+        }
+        return (SportInfoListener) host;
+    }
+
     @Override
     public SportViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SportViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_sport, parent, false));
@@ -61,12 +79,18 @@
 
     @Override
     public void onBindViewHolder(SportViewHolder holder, int position) {
-        MySportModel.MySportItem sport = played().get(position);
+        List<MySportModel.MySportItem> rows = played();
+        if (position < 0 || position >= rows.size()) {
+            throw new IndexOutOfBoundsException("No played sport at row " + position + ": "
+                    + rows.size() + " of " + sports.size()
+                    + " sports are selected; was the list changed without notifying the adapter?");
+        }
+        MySportModel.MySportItem sport = rows.get(position);
         holder.name.setText(sport.getName());
         ImageLoader.loadImage(context, holder.image, sport.getSportImage());
-        // The host is cast at tap time, so it must implement SportInfoListener; the second
-        // argument is always false here.
-        holder.itemView.setOnClickListener(v -> ((SportInfoListener) host).onTagSelected(sport.getName(), false));
+        // The host is resolved at tap time, so it must implement SportInfoListener; a host that
+        // does not fails with a message naming it. The second argument is always false here.
+        holder.itemView.setOnClickListener(v -> listener().onTagSelected(sport.getName(), false));
     }
 
     @Override
